When WaveformView shows nothing but its red center line, nothing says why. A missing waveform, a missing beat grid and a view without height all look the same. Beat grid values that cannot work are not reported before they are used, and scroll events dropped because of a zero divider vanish silently.

Make these cases visible in the Android log. It should be possible to tell several views apart and to see the sizes the vertices are built with. Routine output must be off by default and must not repeat per frame or per drag call. Drawing and scrolling stay unchanged.

In onDraw the waveform is drawn only if points and lines are both non-null, and the comment above that condition says that only the playhead is drawn until then. Several different situations lead there: height is 0, waveform is null, or one of the two beat grid values is null. On screen they are identical, and the code records nothing about which one applies. Anyone looking at an empty view has to attach a debugger or add temporary logging.

Each of these causes can be checked directly on the view, so I name the first missing input in a fixed order. Height comes first, because no vertices are built without it, then the waveform, then the beat grid start, and the beat length is what remains. If several inputs are missing, only the first is reported. Once that one is supplied, the reason changes and the next one is reported, so the log follows the setup as it proceeds.

The obvious alternative is an else branch with a log call next to the drawing code. That would write a line on every frame, and a view whose progress is being updated redraws constantly. Instead I keep the last reason in blankReason and log only when it changes. The reasons are constant strings, so a blank frame costs a few null checks, one comparison and no new message. A null reason means that the waveform was drawn, so the same comparison also catches the moment when a blank view recovers.

Take a view with height 200 and a waveform of 1000 samples, but no beat grid start. Under the present lines lines is null, the condition is false, and every frame passes silently. Under the new lines the first such frame logs "drawing only the playhead: no beat grid start", and the following frames log nothing. When the start and the beat length are both set, the next draw logs that the waveform is drawn, together with visibleSamples. If only the start is set, the reason becomes "no beat length".

The second gap is the beat grid calculation. count is computed by dividing by beatduration and is then used directly to size the bar array. With 1000 samples, offset 50 and beat 10, the comment there gives count 95, which is fine. With a beat of 0 the division yields positive infinity, and toInt turns that into 2147483647. Then (count / 4 + 1) * 4 overflows to a negative number, and the allocation throws NegativeArraySizeException. The stack trace shows the allocation, but not the values that caused it.

An offset behind the end of the waveform has a similar effect. With 1000 samples, offset 1100 and beat 10, count is -10, so the bar array is asked for -4 floats and the allocation fails too. The new lines write a warning before the allocation if beatduration is not greater than 0 or count is negative. The test is written as beatduration > 0f && count >= 0 with the warning in the else branch, so a NaN beat duration also ends up in the warning. For the zero beat the warning contains "beat 0.0, 1000 samples, Infinity px per sample, last beat 2147483647".

I do not reject or clamp such values here. Skipping the grid would turn an exception into a blank view, and clamping would draw a grid that the caller did not ask for. Both are changes in behaviour, while the need is to see what happened. A tiny positive beat duration can still request a very large array and is not treated as unusable. Its values do appear in the debug line, which is also written before the allocation.

For a usable grid the debug line gives the start, the beat, the sample count, sampleWidth and the last beat index. The waveform vertices get a matching line with their sample count, sampleWidth and height. sampleWidth belongs in both because the grid code assigns it, while the vertices are held in waveformPoints. If vertices from an earlier width are still cached when the grid is rebuilt, the two would probably not line up. The grid line therefore also says whether waveform vertices are kept or pending, so a reader can compare the widths. Correcting such a mismatch would alter the drawing and is a separate matter.

The third gap is in ScrollAdapter.onDragged. If dividerProvider returns 0, no event is sent, but lastUpdateMillis still moves, so a drag simply has no effect. I log the first dropped event, count the rest, and log the count when an event goes out again. With three calls at divider 0 followed by one at divider 4, the present lines say nothing. The new ones write one line at the first drop and one that reports 3 dropped. Calls in which no time has passed never reach this check and are not counted.

The program uses more than one of these views: SurfaceWaveformsView has a property waveformA of this type, and a fragment sets marks and ranges on one as well. Lines from two views under one tag would be impossible to separate, so every view message starts with logName, which is built from the identity hash code. ScrollAdapter holds no reference to a view, so its two messages go without that prefix.

Routine messages go through logDebug, which asks Log.isLoggable first. At the platform's default level, debug is off for a tag, so the message strings passed to it are not built. Setting the log level of the tag WaveformView to DEBUG turns them on. Because blankReason and droppedScrolls advance even while debug is off, enabling it later does not repeat a state that was already reached. The unusable grid warning calls Log.w directly, since it matters without any setup. LOG_TAG and logDebug sit in a private companion object, which the nested ScrollAdapter can also reach, so nothing new becomes public.

A test with a captured log should draw twice without a waveform and expect one reason line, then supply all inputs and expect one recovery line. It should also pass a zero beat length and expect the warning before the exception, which must still be thrown. For ScrollAdapter it should check that a non-zero divider still delivers the same event, and that a run of zero dividers gives one line at the start and one at the end. A plain JVM test of the zero divider case now needs android.util.Log to be stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.deck.controller.typeref.WaveformEvent
@@ -171,6 +172,40 @@
      * Bar lines (first) and beat lines (second) for drawLines, four floats per line.
      */
     private var beatgridLines: Pair<FloatArray, FloatArray>? = null
+
+    /** Tells the log lines of several views apart. */
+    private val logName = "view " + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Why the last draw showed only the playhead, or null if it drew the waveform. Kept so that a
+     * change is logged once instead of on every frame.
+     */
+    private var blankReason: String? = null
+
+    /**
+     * Names the first missing input that keeps the waveform from being drawn.
+     */
+    private fun findBlankReason(): String = when {
+        height == 0 -> "view has no height"
+        waveform == null -> "no waveform"
+        beatgridStartProgress == null -> "no beat grid start"
+        else -> "no beat length"
+    }
+
+    /**
+     * Logs when the view goes blank, when the reason for that changes and when it draws again.
+     */
+    private fun updateBlankReason(canDraw: Boolean) {
+        val reason = if (canDraw) null else findBlankReason()
+        if (reason == blankReason) {
+            return
+        }
+        blankReason = reason
+        logDebug {
+            if (reason != null) "$logName: drawing only the playhead: $reason"
+            else "$logName: drawing the waveform, $visibleSamples samples visible"
+        }
+    }
 
     /**
      * Draws one copy of the waveform with x = 0 at its first sample. Only count samples from
@@ -233,6 +268,19 @@
                 sampleWidth = targetWidthPx / beatduration
                 // 1000 samples, offset 50 and beat 10 give count 95, so beats 0 to 95 are placed.
                 val count = ((waveform.size - progressOffset) / beatduration).toInt()
+
+                // Logged before the arrays are allocated, because unusable values can make the
+                // allocation fail.
+                val summary = "start $beatgridStartProgress, beat $beatgridBeatProgress, " +
+                    "${waveform.size} samples, $sampleWidth px per sample, last beat $count"
+                if (beatduration > 0f && count >= 0) {
+                    logDebug {
+                        val vertices = if (waveformPoints == null) "pending" else "kept"
+                        "$logName: building beat grid: $summary, waveform vertices $vertices"
+                    }
+                } else {
+                    Log.w(LOG_TAG, "$logName: unusable beat grid: $summary")
+                }
 
                 // Every fourth beat is a bar: for count 95, bar holds 24 lines and beat holds 73.
                 val bar = FloatArray((count / 4 + 1) * 4)
@@ -263,11 +311,16 @@
                     points[vIndex + 3] = height - height * f * 0.9f
                 }
                 waveformPoints = points
+                logDebug {
+                    "$logName: built waveform vertices: ${waveform.size} samples, " +
+                        "$sampleWidth px per sample, height $height"
+                }
             }
         }
 
         val points = waveformPoints
         val lines = beatgridLines
+        updateBlankReason(points != null && lines != null)
 
         // Only the playhead is drawn until both the waveform and the beat grid exist.
         if (points != null && lines != null) {
@@ -332,6 +385,9 @@
     abstract class ScrollAdapter : ScrollListener {
 
         private var lastUpdateMillis: Long = 0L
+
+        /** Scroll events dropped since the last one that was sent. */
+        private var droppedScrolls = 0
 
         override fun onDragged(distance: Float, speed: Float) {
             val millis = System.currentTimeMillis()
@@ -346,6 +402,16 @@
                 // A zero divider sends no event but still moves lastUpdateMillis.
                 if (listener.dividerProvider() != 0f) {
                     listener.eventConsumer.accept(WaveformEvent.Scroll(updatedSpeed / listener.dividerProvider()))
+                    if (droppedScrolls > 0) {
+                        logDebug { "sending scroll events again, $droppedScrolls dropped" }
+                        droppedScrolls = 0
+                    }
+                } else {
+                    // Only the first drop is logged, because a drag gets here again and again.
+                    if (droppedScrolls == 0) {
+                        logDebug { "dropping scroll events: divider is 0" }
+                    }
+                    droppedScrolls++
                 }
                 lastUpdateMillis = millis
             }
@@ -364,4 +430,17 @@
      * start and end are waveform fractions; a null edge follows the current progress.
      */
     data class Range(val start: Float?, val end: Float?, val color: Int)
+
+    private companion object {
+        const val LOG_TAG = "WaveformView"
+
+        /**
+         * Builds and logs the message only if debug output is enabled for LOG_TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
